The loop that reads a location response back from its serialized form is hard to follow: the normal cases sit inside nested negative checks, and a separate flag ends the loop. Make it read plainly, one case per field, without changing what is decoded or rejected.

The decode loop asks composite.u for the next index and then works through three nested negative tests: not -1, not 0, not 1. The exception for an unknown index therefore sits deepest, the timestamp comes after it, coords lands in an else further down, and the end of input is handled last of all by setting reading to false. That flag carries no information of its own; it only repeats that index was -1. To see what index 0 does, I have to work through two negative conditions in my head, although the comment above the code already states the rule in a straight line.

I want the code to have the shape of that comment. The end marker belongs in the loop condition, so the flag goes away, and the remaining indices become a switch with a case for 0, a case for 1 and a default that throws UnknownFieldException. An else-if chain would also work, but every branch compares the same int with a constant, so a switch says it more directly. Keeping the flag and only flattening the branches would leave half of the awkwardness in place.

Take the index sequence 1, 0, -1. Today the timestamp is read and seenMask becomes 2, then coords is read and it becomes 3, then reading turns false and the loop ends. With the switch the same reads happen in the same order, the mask again ends at 3, and composite.u is still called three times. For a first index of 2, both forms throw UnknownFieldException with 2 before anything is read. If index 0 comes twice, the earlier geolocationCoords value still has to be passed to composite.m, so that argument stays.

The one trap is that break inside the switch leaves only the switch, which is what I need: the loop goes on to the next index. Tests should pin both field orders, an immediate -1 leaving the mask at 0, and the unknown index. The caller I know of, LocationResultCallback, builds a response and hands it to the serializer for output, so it probably never reaches this loop.

@@ -124,25 +124,22 @@
             int seenMask = 0;
             GeolocationCoords geolocationCoords = null;
             long timestamp = 0;
-            boolean reading = true;
-            while (reading) {
+            int index;
+            while ((index = composite.u(desc)) != -1) {
                 // Reads until composite.u returns -1. Index 0 decodes coords, passing any prior
                 // value to composite.m, and sets bit 1; index 1 reads the timestamp and sets bit
                 // 2. Any other index throws UnknownFieldException.
-                int index = composite.u(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case 0:
+                        geolocationCoords = (GeolocationCoords) composite.m(desc, 0, GeolocationCoords.$serializer.INSTANCE, geolocationCoords);
+                        seenMask |= 1;
+                        break;
+                    case 1:
                         timestamp = composite.j(desc, 1);
                         seenMask |= 2;
-                    } else {
-                        geolocationCoords = (GeolocationCoords) composite.m(desc, 0, GeolocationCoords.$serializer.INSTANCE, geolocationCoords);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.l(desc);
